The bridge can say whether a player is the annihilator species, but not which species a dragon player actually is. Code that reacts to species changes can only learn "annihilator or not". It cannot tell a player who left for another dragon species from one who is no longer a dragon, or report what they became. Add a query that returns the player's dragon species id. It should be absent when the player is not a dragon, when the bridge cannot be bound, or when the id cannot be resolved. The existing queries must behave exactly as they do now.

Today the class answers three questions through reflection. Each public query calls init, returns its fallback when AVAILABLE is false, then invokes GETDATA with a null receiver and walks getters on the handler. isAnnihilator fetches the handler, returns false for a null handler or when IS_DRAGON reports false, then invokes SPECIES_ID and compares it with ANNIHILATOR. So the species id is already read. It is thrown away after the equality check, and no caller can get at it.

The missing piece is a query that hands back that id. It should return a ResourceLocation when the handler exists, reports a dragon, and gives a ResourceLocation from SPECIES_ID. In every other case it should return null. The value is already compared through ANNIHILATOR.equals(id), so ResourceLocation is the type the rest of this class expects. I will test with instanceof rather than cast, so an id of some other type is reported as unresolved instead of throwing.

The fallback needs care. isAnnihilator treats an unbound bridge, or any throw, as qualifying and returns true. That is right for a yes/no gate that should not lock players out. For a query that names a species there is no honest value to invent. So the new query returns null when AVAILABLE is false, when the handler is null, when the player is not a dragon, and when anything in the chain throws. I will not make isAnnihilator a thin wrapper around the new query. Its fallback on a throw is true, while the new query's is null, and folding one into the other would change what isAnnihilator returns after a reflective failure.

Three methods now need the same first step: fetch the handler and reject a null handler or a non-dragon. isAnnihilator does it in two separate ifs. getStandingHeight does it in one combined condition. I will pull this into a private helper that returns the handler or null and lets reflective exceptions propagate. Invoke throws IllegalAccessException and InvocationTargetException, both ReflectiveOperationException, so the helper declares that. A failing boolean unboxing is a runtime exception and propagates as well. Every caller still wraps the call in its catch of Throwable, so each keeps its own fallback.

Behaviour of the existing queries is unchanged. In isAnnihilator, a null helper result returns false, which covers both the null handler and the non-dragon that used to return false separately. In getStandingHeight, a null result returns -1f exactly as the combined condition did. isDataReady keeps its own direct GETDATA check, because it must count a non-dragon with data as ready.

Two examples. First, take a dragon player whose SPECIES_ID gives the annihilator location. Today isAnnihilator returns true and nothing else can be learned. Afterwards isAnnihilator still returns true, and the new query returns a location equal to ANNIHILATOR. Second, take a dragon of another species whose id is some other ResourceLocation. Today isAnnihilator returns false, and a caller cannot tell this case from a non-dragon. Afterwards isAnnihilator still returns false, and the new query returns that other location, while a non-dragon gets null. With the bridge unbound, isAnnihilator keeps returning true and the new query returns null.

The file header says the class asks three questions and lists three fallbacks. That becomes false, so I will rewrite it to list four questions and the fallbacks true, null, true and -1. The comments inside isAnnihilator and getStandingHeight stay accurate as they are. The new method gets its own Javadoc stating when null is returned, including the unbound case, so a caller does not read null as "definitely not a dragon" when the bridge simply failed to bind. No new import is needed, since ResourceLocation is already imported. init and the seven handles stay as they are, because SPECIES_ID is already bound.

A test alongside the existing bridge test should pin these cases. The annihilator dragon should yield ANNIHILATOR. A dragon of another registered species should yield that species' location and not null. A non-dragon player should yield null. The existing assertions on isAnnihilator and getStandingHeight should keep passing unchanged, since they prove the shared helper preserved the old results. An unbound-bridge case is harder to set up in the test environment because the classes are present. The Javadoc and the AVAILABLE check at the top of the method carry that case.

@@ -1,11 +1,11 @@
 /*
- * Asks three questions about a player's dragon state: whether they are the annihilator species,
- * whether their dragon data exists yet, and how tall they stand. It answers them by calling an
- * external dragon API through reflection. The first call of any query runs init once, which looks
- * up four classes by name and caches seven Method handles. If any lookup throws, AVAILABLE stays
- * false and each query returns its fallback instead: true, true or -1. Otherwise each query
- * fetches the player's handler through GETDATA and walks further getters on it, catching any
- * throwable.
+ * Asks four questions about a player's dragon state: whether they are the annihilator species,
+ * which species they are, whether their dragon data exists yet, and how tall they stand. It
+ * answers them by calling an external dragon API through reflection. The first call of any query
+ * runs init once, which looks up four classes by name and caches seven Method handles. If any
+ * lookup throws, AVAILABLE stays false and each query returns its fallback instead: true, null,
+ * true or -1. Otherwise each query fetches the player's handler through GETDATA and walks further
+ * getters on it, catching any throwable.
  */
 package com.dalreno.annihilator_type_a.common;
 
@@ -83,21 +83,48 @@
         }
     }
 
+    /**
+     * The player's handler when it exists and reports a dragon, otherwise null. Exceptions from
+     * the reflective calls propagate, so each caller applies its own fallback.
+     */
+    private static Object dragonHandler(Player player) throws ReflectiveOperationException {
+        Object handler = GETDATA.invoke(null, player);
+        if (handler == null || !(boolean) IS_DRAGON.invoke(handler)) return null;
+        return handler;
+    }
+
     public static boolean isAnnihilator(Player player) {
         init();
         // An unbound bridge or a throw during the calls counts as qualifying. A null handler or a
         // non-dragon gives false.
         if (!AVAILABLE) return true;
         try {
-            Object handler = GETDATA.invoke(null, player);
+            Object handler = dragonHandler(player);
             if (handler == null) return false;
-            if (!(boolean) IS_DRAGON.invoke(handler)) return false;
             Object id = SPECIES_ID.invoke(handler);
             // equals is called on the constant, so a null species id yields false rather than
             // throwing.
             return ANNIHILATOR.equals(id);
         } catch (Throwable ignored) {
             return true;
+        }
+    }
+
+    /**
+     * The species id of this player's dragon. {@code null} when the bridge is unbound, the player
+     * is not a dragon, or the id cannot be resolved as a {@link ResourceLocation}.
+     */
+    public static ResourceLocation getSpeciesId(Player player) {
+        init();
+        if (!AVAILABLE) return null;
+        try {
+            Object handler = dragonHandler(player);
+            if (handler == null) return null;
+            Object id = SPECIES_ID.invoke(handler);
+            // A null id or one of another type is reported as unresolved rather than cast.
+            return id instanceof ResourceLocation location ? location : null;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -122,8 +149,8 @@
         init();
         if (!AVAILABLE) return -1f;
         try {
-            Object handler = GETDATA.invoke(null, player);
-            if (handler == null || !(boolean) IS_DRAGON.invoke(handler)) return -1f;
+            Object handler = dragonHandler(player);
+            if (handler == null) return -1f;
             Object bodyHolder = BODY.invoke(handler);
             if (bodyHolder == null) return -1f;
             Object body = HOLDER_VALUE.invoke(bodyHolder);
